The order summary always applies the scholarship discount when one is available, so a student who would rather save the scholarship for a later purchase has no way to do that here. Let the student tap the scholarship row to leave it out of this order, and tap again to bring it back. It stays applied by default. The row should remain on screen while the scholarship is left out, and should say in both states what a tap does. The total discount, both fee figures and the amount passed on to payment must follow the choice, and refreshed product data must not reset it.

The scholarship is decided entirely inside updatePrices today. If microScholarshipReliefPrice is above the balance, discountAmount becomes the balance divided by 100; otherwise it becomes the relief price divided by 100. Nothing asks the student. That one field then feeds the total-discount text, the scholarship row and payFee, and according to its own comment showOrder sends it on as the "balance" extra. So whatever the calculation finds is what the order uses.

Since every figure already hangs on discountAmount, the smallest sound change is to make that field zero when the student opts out. I considered leaving discountAmount alone and subtracting conditionally in the fee and again when handing over to payment, but that gives several places which can disagree. With a single value, the fee on screen and the amount sent along cannot drift apart.

There is one trap in doing just that. The row is shown only while discountAmount is above zero, and is set to GONE otherwise. If the opt-out merely zeroed the field, the row would vanish on the first tap and the student could never undo the choice. I therefore need two numbers: what is available, and what is applied. A local availableDiscount takes the result of the existing capped calculation and decides visibility, while discountAmount is either that number or 0, depending on a useScholarship flag that starts as true.

Take a total price of 19900, a relief price of 3000, a balance of 2550.7 and 30 of combined other relief. The relief price exceeds the balance, so the present lines give 25: total discount 55, fee 174. With the new lines and the default choice, the numbers are identical. After one tap availableDiscount is still 25, so the row stays, but discountAmount is 0, the total discount reads 30 and the fee is 199. A second tap returns to 55 and 174.

With the same prices and a balance of 50, the integer division gives 0. The present lines hide the row, and so do the new ones, because nothing is available to turn off. The flag has no effect in that case, as discountAmount is 0 whichever way it stands. This also tells me that a zero amount is something the payment screen already has to accept today. It should still be checked that the payment side treats zero as "use no scholarship" and does not fall back to applying the balance on its own.

A tap has to recompute the prices without a new request. The present call to updatePrices uses the local model, which is gone once onPurchaseResult returns. I keep the model in a productModel field and move the call into a small refreshPrices method, used both by a new result and by a tap. That method reads the balance field, not a parameter, so the field must already hold the value from the same result when the refresh runs; that assignment deserves a look in review. The parameters of updatePrices stay as they are, and the sum of the two other reliefs is passed exactly as before.

For the tap itself I follow the click handlers next to it: RxView.clicks with throttleFirst at 500 ms and errors to Logger::reportThrowable. Throttling suits a toggle, because an accidental double tap then flips the choice once instead of flipping it and straight back. The handler returns early while productModel is null, so a tap before any product data has arrived changes nothing. The view binding looks up rlMicroScholarshipReliefPrice as a required RelativeLayout, so the row is a real view that can take the listener without any layout work.

A row that silently reacts to taps would be hard to discover, so the text has to say so. While the scholarship is applied, the amount keeps its rmb_price_jian formatting and gains a short hint that tapping leaves it out. While it is off, the text says it is unused and that tapping restores it. This does alter the default text of the row, which is intended. The longer text probably fits, but the layout should be looked at on a narrow screen.

The flag is not touched when a result arrives, so a student who opted out stays opted out if product data is loaded again, and the new prices are worked out with that choice. A newly created screen starts with the scholarship applied. I leave it at that and do not save the choice across recreation, since the row always states which way it stands before the student buys.

Tests should pin the example above in both states, including that the row remains visible at 25 available and 0 applied, that two taps spaced beyond the throttle restore the first figures, and that a second result keeps an opt-out. One more should cover the balance of 50, where the row is hidden in either state. Finally, the amount handed to payment should be 0 after an opt-out and 25 without one, because that is the part the student cannot see here.

@@ -5,7 +5,8 @@
  * rows that are zero and calls updatePrices to work out the scholarship discount and the fee.
  * statusCode and discountAmount are kept from that answer: the buy button reads statusCode, and
  * showOrder sends discountAmount with the order to PayOrderActivity. A CloseActivityEvent from the
- * event bus finishes the screen.
+ * event bus finishes the screen. Tapping the scholarship row leaves the scholarship out of this
+ * order or brings it back, and the prices are worked out again from the last product data.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -129,9 +130,20 @@
     public double balance = 0;
     /**
      * Scholarship discount in whole units, set by updatePrices. It stays 0 until a result with
-     * product data arrives, and showOrder sends it as the "balance" extra.
+     * product data arrives, and is 0 while useScholarship is false. showOrder sends it as the
+     * "balance" extra.
      */
     public int discountAmount;
+    /**
+     * Whether the student wants the scholarship applied to this order. Tapping the scholarship
+     * row flips it; a new result leaves it as it is.
+     */
+    public boolean useScholarship = true;
+    /**
+     * Product data from the last result that had any, kept so that a tap on the scholarship row
+     * can work out the prices again. It is null until then.
+     */
+    public MicroLessonProductModel productModel;
 
     /**
      * Event bus handler; the liveness check keeps finish() from being called on an activity that
@@ -206,6 +218,13 @@
         RxView.clicks(ibHeaderBack).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             finish();
         }, Logger::reportThrowable);
+        // Leaves the scholarship out of this order, or brings it back. The throttle keeps a double
+        // tap from flipping the choice twice.
+        RxView.clicks(rlMicroScholarshipReliefPrice).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            if (productModel == null) return;
+            useScholarship = !useScholarship;
+            refreshPrices();
+        }, Logger::reportThrowable);
         // Opens HtmlActivity with html_type 24 each time the ll_mianze row is tapped, throttled
         // like the buy button.
         RxView.clicks(llMianze).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -253,11 +272,8 @@
             } else {
                 rlMicroStudentPrivilegeReliefPrice.setVisibility(View.GONE);
             }
-            // The first argument to updatePrices is student privilege relief plus promotion
-            // relief, for example 20 + 10 = 30. updatePrices adds this sum to its scholarship
-            // discount for the total-discount text.
-            int promotionPrice = model.getMicroActivityPromotionReliefPrice();
-            updatePrices(model.getMicroStudentPrivilegeReliefPrice() + promotionPrice, model.getMicroTotalPrice(), balance, model.getMicroScholarshipReliefPrice());
+            productModel = model;
+            refreshPrices();
 
 
             tvMicroOriginalPrice.setIsDelete(true);
@@ -273,32 +289,52 @@
     }
 
     /**
+     * Works out the prices from productModel and the balance field, for a new result and for a
+     * tap on the scholarship row alike.
+     */
+    private void refreshPrices() {
+        // The first argument to updatePrices is student privilege relief plus promotion relief,
+        // for example 20 + 10 = 30. updatePrices adds this sum to its scholarship discount for
+        // the total-discount text.
+        int promotionPrice = productModel.getMicroActivityPromotionReliefPrice();
+        updatePrices(productModel.getMicroStudentPrivilegeReliefPrice() + promotionPrice, productModel.getMicroTotalPrice(), balance, productModel.getMicroScholarshipReliefPrice());
+    }
+
+    /**
      * 计算奖学金
      */
     private void updatePrices(int promotionPrice, double microTotalPrice, double balance, double microScholarshipReliefPrice) {
         // The scholarship discount is capped by the balance: when the relief price is above the
         // balance, the balance is used instead. Either value is divided by 100 and ends up as an
         // int.
+        int availableDiscount;
         if (microScholarshipReliefPrice > balance) {
             // The cast applies to balance before the division, so 2550.7 becomes 2550 and then 25
             // by integer division.
-            discountAmount = (int) balance / 100;
+            availableDiscount = (int) balance / 100;
         } else {
             // Example: a relief price of 3000 with a balance of 5000 gives 30.
-            discountAmount = (int) (microScholarshipReliefPrice / 100);
+            availableDiscount = (int) (microScholarshipReliefPrice / 100);
         }
+        discountAmount = useScholarship ? availableDiscount : 0;
         // The total discount shown is the combined relief passed in plus discountAmount, for
         // example 30 + 25 = 55.
         tvMicroTotalDiscountsPrice.setText(String.format(getString(R.string.micro_total_discounts_price), promotionPrice + discountAmount + ""));
-        if (discountAmount > 0) {
+        // The row depends on what is available, not on what is applied, so it stays on screen for
+        // the student to turn the scholarship back on.
+        if (availableDiscount > 0) {
             rlMicroScholarshipReliefPrice.setVisibility(View.VISIBLE);
-            tvMicroScholarshipReliefPrice.setText(String.format(getString(R.string.rmb_price_jian), discountAmount));
+            if (useScholarship) {
+                tvMicroScholarshipReliefPrice.setText(String.format(getString(R.string.rmb_price_jian), discountAmount) + "（点击不使用）");
+            } else {
+                tvMicroScholarshipReliefPrice.setText("未使用（点击使用）");
+            }
         } else {
             rlMicroScholarshipReliefPrice.setVisibility(View.GONE);
         }
         // The total is divided by 100 and the discount subtracted before truncation: 19900 with a
         // discount of 25 gives (int)(199.0 - 25) = 174. The combined relief passed in does not
-        // lower this fee.
+        // lower this fee. With the scholarship left out, the same total gives 199.
         int payFee = (int) (microTotalPrice / 100 - discountAmount);
         tvPayFee.setText(String.format(getString(R.string.rmb_price), payFee + ""));
         tvPayFee2.setText(String.format(getString(R.string.rmb_price), payFee + ""));
